The tar.gz tests can only build one archive per test, because the archive helper always writes to the same file name in the temporary folder. That leaves a common situation untested: extracting a second archive into an output folder that already holds the results of an earlier extraction. Earlier files should survive, and the new archive's files should land next to them, including inside a folder that already exists. The test helpers need to allow several archives in one test, and a test should pin down this behaviour.

Today the tarGz helper creates its archive with folder.newFile("archive.tar.gz"). TemporaryFolder.newFile fails when the name already exists, and the comment above that call says so, adding that this allows one archive per test. Every current tar test calls unTarGz exactly once, on a fresh output folder called out that does not exist beforehand. So nothing checks what happens when extraction meets a folder that already has content.

That case matters in practice. Unpacking into a shared target directory, whether in stages or by adding to an earlier result, is an ordinary use of unTarGz. If it cleared the target or refused an existing directory, callers doing this would lose data. A test should fix the expected behaviour: existing files stay, new files are added, and an entry whose parent folder already exists is written into that folder.

The smallest way to allow this is to let the archive name vary. I considered adding an archive-name parameter to tarGz itself. But tarGz(String... names) next to tarGz(String archiveName, String... names) makes any call with string arguments ambiguous in Java, so overloading does not work. A separately named helper, namedTarGz(String archiveName, String... names), holds the body that builds the archive, and tarGz becomes a one-line delegate that passes "archive.tar.gz". The existing tests keep calling tarGz unchanged and get exactly the archive they get today. I considered building a second archive by hand inside the new test, but that would copy the entry, size and content logic that the helper already gets right, including the rule that a file entry's size must match its bytes or closeEntry fails.

The comment about one archive per test becomes false, so I reword it. It now says each archive in a test needs a distinct name, because newFile still fails on a repeated name. The header comment at the top of the class names only the tarGz helper, so I mention there that archives can also be built under chosen names.

For the new test I keep to behaviour the existing tests already show to work. The first archive holds "docs/" and "docs/a.txt", the same pair as in unTarGzExtractsFilesAndFolders. The second archive deliberately has no "docs/" folder entry. It holds "docs/b.txt" and "e.txt". Writing docs/b.txt into an existing docs folder is the same situation as docs/a.txt after the docs/ entry in the first test. Leaving out a second folder entry avoids relying on how unTarGz reacts to a folder entry for a directory that already exists, which nothing yet pins down. What is new is only that out itself already exists on the second call. unTarGz probably creates the output folder with something like mkdirs, which tolerates an existing directory, but that is exactly what this test checks.

As a worked example, after the first call out contains docs/a.txt with "docs/a.txt" in it. After the second call, readTextFile on out/docs/a.txt should still give "docs/a.txt\n", with the newline added the way readTextFile does for every line. out/docs/b.txt should give "docs/b.txt\n", and out/e.txt should give "e.txt\n". FileHelper.list on out/docs should return two entries, and on out also two, docs and e.txt. If extraction cleared the target, the a.txt read would come back as "" (readTextFile returns an empty string for a missing file, as byteAndTextContentRoundTrip shows) and the count for out/docs would drop to one.

The two archives get distinct names, "first.tar.gz" and "second.tar.gz". Neither collides with "archive.tar.gz", though that would not matter because this test never calls tarGz. The archives sit in the temporary folder root next to out, so they do not affect the listing of out.

No existing assertion changes. The other tests still call tarGz with the same entries, the contents written are still each entry's own name, and the escaping-entry test keeps its single archive. The change only adds a helper, a delegate and one test that sharpens coverage of unTarGz.

@@ -2,7 +2,8 @@
  * Tests FileHelper and StreamHelper against real files in a temporary folder. It covers extracting
  * tar.gz archives; listing, deleting and creating directories; writing and reading bytes, text and
  * images; and copying streams. The tarGz helper builds each archive and writes every file entry's
- * own name as its content, so the extracted text shows which entry it came from.
+ * own name as its content, so the extracted text shows which entry it came from. The namedTarGz
+ * helper does the same under a chosen archive name, so one test can build several archives.
  */
 package com.iw.nebula.common.utils;
 
@@ -34,9 +35,14 @@
 
 	/** A tar.gz of the given entries: a name ending in "/" is a folder, else a file holding its name. */
 	private File tarGz(String... names) throws Exception {
-		// Allows one archive per test, because newFile fails when the name already exists in the
-		// folder.
-		File archive = folder.newFile("archive.tar.gz");
+		return namedTarGz("archive.tar.gz", names);
+	}
+
+	/** Like tarGz, but the archive is written under the given name in the temporary folder. */
+	private File namedTarGz(String archiveName, String... names) throws Exception {
+		// Every archive in a test needs its own name, because newFile fails when the name already
+		// exists in the folder.
+		File archive = folder.newFile(archiveName);
 		TarOutputStream tar = new TarOutputStream(new GZIPOutputStream(new FileOutputStream(archive)));
 		for (String name : names) {
 			TarEntry entry = new TarEntry(name);
@@ -68,6 +74,23 @@
 		// with one added.
 		assertEquals("docs/a.txt\n", FileHelper.readTextFile(new File(out, "docs/a.txt").getPath()));
 		assertEquals("b/c/d.txt\n", FileHelper.readTextFile(new File(out, "b/c/d.txt").getPath()));
+	}
+
+	@Test
+	public void unTarGzIntoAnExistingFolderKeepsWhatIsAlreadyThere() throws Exception {
+		File out = new File(folder.getRoot(), "out");
+		FileHelper.unTarGz(namedTarGz("first.tar.gz", "docs/", "docs/a.txt"), out.getPath());
+		// The second archive goes into the same output folder. It has no docs/ folder entry of its
+		// own, so docs/b.txt is written into the folder the first extraction created.
+		FileHelper.unTarGz(namedTarGz("second.tar.gz", "docs/b.txt", "e.txt"), out.getPath());
+
+		// The file from the first extraction survives the second, and the second adds its own.
+		assertEquals("docs/a.txt\n", FileHelper.readTextFile(new File(out, "docs/a.txt").getPath()));
+		assertEquals("docs/b.txt\n", FileHelper.readTextFile(new File(out, "docs/b.txt").getPath()));
+		assertEquals("e.txt\n", FileHelper.readTextFile(new File(out, "e.txt").getPath()));
+		// docs holds a.txt and b.txt, and out holds docs and e.txt.
+		assertEquals(2, FileHelper.list(new File(out, "docs").getPath()).length);
+		assertEquals(2, FileHelper.list(out.getPath()).length);
 	}
 
 	@Test
